The two charge readings on a power payload pass through whatever integer level the payload carries. `getRawCharge` reads the secondary battery and `resolveCharge` reads the primary one. A level of -1 comes back as -1L, and 250 comes back as 250L, and both are presented as real charge values. Battery levels are percentages, so anything outside 0 to 100 is not a usable reading.

Both charge readings should treat such a level as unknown and return null, the same way they already do for a missing battery or a missing level. Valid levels must come back exactly as today.

Right now `getRawCharge` and `resolveCharge` do the same thing on two different battery entries. Each takes a `BatteryState` from `data.getBatteries()`: the secondary one for `getRawCharge` and the primary one for `resolveCharge`. Each returns null if the state is missing. Otherwise each reads the `Integer` level, returns null if that is missing, and otherwise widens the int to a `Long` and returns it. Nothing looks at the value itself. Whatever integer sits in the payload becomes the charge.

The file's own comments state the contract. A level of 57 returns 57L. A missing battery or level yields null "rather than zero". Null is the way these getters say "no usable charge". A level of -1, or one above 100, is not a usable charge either. Today, though, it travels the same path as 57 and comes out as -1L or 101L.

Any consumer of `BatteryInfo` that draws a gauge or compares against thresholds would then get a negative or impossible percentage. It would also have no way to tell it apart from a real one.

The weakness is the missing range check, and it is duplicated. The same eight-line block appears twice, once per entry, and the two copies differ only in which getter picks the entry. If I added the bound check inline, I would have to write it twice and keep the two copies in step. I want one place that turns a `BatteryState` into a charge, so both getters share the check.

That place will be a private static helper, `chargeOf`, which takes the `BatteryState` (possibly null). It returns null for a null state or a null level, and also for a level below 0 or above 100. Otherwise it returns the level widened to `Long`. The bounds become two private static constants, 0 and 100, with a comment that they are percentage bounds. The check then reads as a range, not two bare numbers.

After that, `getRawCharge` and `resolveCharge` are each a single return that passes the secondary or the primary entry to the helper. Which entry each getter reads does not change. The header comment and the comment on `getRawCharge` describe that pairing, and the header also lists when null is returned. I extend that list to cover an out-of-range level, so the comments stay true.

I considered clamping instead: turning -1 into 0 and 250 into 100. Clamping fabricates a reading. A -1 most likely means the device does not know the level, not that the battery is empty, and reporting 0 would be actively misleading. The file's comment already draws the line "null rather than zero" for the missing case. Treating an impossible value as missing follows that same rule.

I also considered rejecting such payloads at decode time by throwing from the constructor, the way a missing `data` element is rejected through the seen mask. That would be far too strong. One bad level on the secondary battery would throw away the whole message, including a perfectly good primary reading and both state strings. It would also change what `Power.Serializer.INSTANCE` accepts.

The program decodes these payloads straight from incoming OSD messages and from the power command path. Making decoding stricter could make those paths fail where they succeed today. The fix belongs in the getters, which already decide what counts as a reading.

The string getters, `getChargeLevel` and `getLabel`, do not look at the level at all; they return the state string. They stay as they are. A battery with an out-of-range level can still carry a meaningful state, and the task is only about the charge numbers. Serialization, `writeSelf`, `equals`, `hashCode` and `toString` all stay untouched too. The stored `data` keeps the raw level, so re-encoding a decoded `Power` yields the same payload as before.

Some examples, under the current lines and then the new ones:
- Primary level 57, secondary level -1: `resolveCharge` returns 57L both before and after. `getRawCharge` returns -1L today and null afterwards.
- Secondary level 250: it is 250L today and null afterwards.
- Secondary level 0 or 100: both stay exactly 0L and 100L, because the comparisons are strict less-than 0 and strict greater-than 100, so both bounds are inclusive.
- Missing secondary entry, or an entry whose level is null: still null, now through the helper's first two checks instead of the nested ifs.

One edge case is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in the payload. The check compares plain ints before any widening, so there is no overflow concern, and both produce null.

Another is a level that is present but the battery entry is the "wrong" one. That is unchanged: each getter keeps its current entry.

I also check whether any caller could depend on seeing negative values, for example treating -1 as a flag. Nothing in this class does, and the callers I know of only decode the payload and hand it on. Any code that reads a negative charge through `BatteryInfo` would already have to handle null for missing levels, so null is a value it is prepared for.

A unit test should build `Power` values through the public serialization constructor with a `PowerData` whose batteries carry chosen levels. It should pin down:
- -1 and 101 give null from both charge getters;
- 0, 57 and 100 give 0L, 57L and 100L;
- a null level and a null entry still give null;
- `getRawCharge` reads only the secondary entry and `resolveCharge` only the primary, by giving the two entries different valid levels.

A round-trip test through `Power.Serializer.INSTANCE` with an out-of-range level should confirm decoding still succeeds and the raw level survives re-encoding.

@@ -3,7 +3,9 @@
  * structure has one required element, data, decoded by the nested Serializer with a presence mask
  * that the constructor checks. The four BatteryInfo overrides read data's batteries: getRawCharge
  * and getLabel use the secondary entry, and resolveCharge and getChargeLevel use the primary one.
- * Each returns null when its entry, or the level it needs, is absent.
+ * Each returns null when its entry, or the level it needs, is absent. The two charge readings also
+ * return null when the level is not a percentage between 0 and 100, since such a value is not a
+ * usable charge.
  */
 package app.reel;
 
@@ -30,6 +32,10 @@
 
     private PowerData data;
 
+    // Battery levels are percentages; a level outside these inclusive bounds is not a reading.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     // Used by the generated serializer; seen1 holds one bit per decoded element.
     public Power(int seen1, PowerData data, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 1 covers the single element. Input without data gives seen1 0, and the constructor
@@ -49,15 +55,8 @@
     @Override
     public Long getRawCharge() {
         // Charge comes from the secondary battery: a level of 57 returns 57L, and a missing
-        // battery or missing level yields null rather than zero.
-        BatteryState state = data.getBatteries().getSecondary();
-        if (state != null) {
-            Integer level = state.getLevel();
-            if (level != null) {
-                return (long) level.intValue();
-            }
-        }
-        return null;
+        // battery, a missing level or a level outside 0..100 yields null rather than zero.
+        return chargeOf(data.getBatteries().getSecondary());
     }
 
     @Override
@@ -76,16 +75,26 @@
 
     @Override
     public Long resolveCharge() {
-        // Mirrors getRawCharge for the primary battery. The Integer level is widened to Long, so
-        // no value is lost.
-        BatteryState state = data.getBatteries().getPrimary();
-        if (state != null) {
-            Integer level = state.getLevel();
-            if (level != null) {
-                return (long) level.intValue();
-            }
-        }
-        return null;
+        // Mirrors getRawCharge for the primary battery.
+        return chargeOf(data.getBatteries().getPrimary());
+    }
+
+    // Turns a battery entry into a charge. Returns null when the entry or its level is missing,
+    // or when the level lies outside MIN_LEVEL..MAX_LEVEL. A valid Integer level is widened to
+    // Long, so no value is lost.
+    private static Long chargeOf(BatteryState state) {
+        if (state == null) {
+            return null;
+        }
+        Integer level = state.getLevel();
+        if (level == null) {
+            return null;
+        }
+        int value = level.intValue();
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            return null;
+        }
+        return (long) value;
     }
 
     public final PowerData getData() {
